When an eMJComboBox is misused, it fails with a bare NullPointerException or ClassCastException that says nothing about which box failed or why. This happens when it is handed a null list to load, given a null command option, asked for a command line before any option is attached, or holding a selection that is not a string. Each of these should fail with a clear exception that names the problem and, where the box has a settings key, the key. A failed load should also leave the box's saved history untouched. Valid use must behave exactly as it does today.

The combo box serves two roles. Keyed boxes, such as the user name, server address and port fields on the login screen, remember a comma-separated history. Unkeyed boxes in the options window are filled from an option's default string through loadList and tied to a GuiEventOption through setCommandOption. In both roles the class relies on assumptions it never checks, and when one breaks, the only sign is a JVM exception with no message.

Take loadList first. Its first action is m_itemList.clear(), and the loop then calls remainder.indexOf(','). When list is null, that call throws a NullPointerException. By then m_itemList has already been emptied, while the items added to the combo box earlier are still there. The box is left half-reset. The options window passes curOption.getDefault() straight into loadList, and an option with no default is probably possible, so this is a realistic path. I want the null check to come before the clear. Then a bad call throws an IllegalArgumentException that says a null item list cannot be loaded, and both the history and the displayed items stay as they were.

getText casts getSelectedItem() to String. Its own comment admits that items are only expected to be strings. If anything else is ever selected, the ClassCastException does not say which box or which type was involved. I want to read the selection once and return "" for null as before. A String is returned unchanged. Any other type should raise an IllegalStateException that names the actual class. I considered falling back to toString() instead, but that would quietly put an object's default string form into the command line or the saved settings. An explicit failure is the more honest result.

setCommandOption assigns the argument to thisOption and then calls thisOption.setGuiComponent(this). With a null argument, this stores null and then throws a NullPointerException. I want to reject null up front with an IllegalArgumentException, before the field is touched.

getCommandLineStr calls thisOption.getFlag() only when the text is non-empty. An unkeyed box whose option was never attached therefore works as long as it is empty, and then throws a NullPointerException as soon as a non-empty item is selected. I want to keep that shape exactly, so an empty box with no option still returns "". The new guard goes inside the non-empty branch and throws an IllegalStateException that quotes the text and says setCommandOption has to be called first. getGuiValue and isSet never touch thisOption, so they need no change.

So the messages point at the right field, I want a small private helper that returns " [key]" for keyed boxes and an empty string otherwise. Every message then starts with "eMJComboBox" followed by that suffix. It is private, so no caller sees a new name. Here are two examples. For the port box, loadList(null) currently empties m_itemList and throws an NPE with no message. After the change it throws IllegalArgumentException("eMJComboBox [SERVER_PORT]: cannot load a null item list") and m_itemList keeps its entries. For an unkeyed box holding "foo" with no option attached, getCommandLineStr() currently throws an NPE. After the change it throws IllegalStateException with the message: eMJComboBox: no command option set for value "foo"; call setCommandOption first.

I am deliberately leaving saveSettings alone. It would also misbehave on a box with no key, but I cannot be sure that no unkeyed box relies on whatever the settings store currently does with a null key. Changing that could break a working path. Nothing in the stored comma format changes either.

A test should pin down several behaviours. A null loadList must leave both m_itemList and the displayed items intact. An empty unkeyed box without an option must still return "" from getCommandLineStr. A non-String selection must raise IllegalStateException with the class name in the message. setCommandOption(null) must leave getCommandOption() returning whatever it returned before. The login screen's getText and saveSettings calls should produce the same strings they do today.

@@ -26,6 +26,11 @@
     }
 
     public void loadList(String list) {
+        // Check before clearing so a bad call leaves the history and the shown items intact.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                "eMJComboBox" + describeKey() + ": cannot load a null item list");
+        }
         m_itemList.clear();
         String nextItem;
         int pos;
@@ -45,8 +50,23 @@
     }
 
     public String getText() {
-        // The selection is cast to String, so items are expected to be strings.
-        return(getSelectedItem() == null ? "" : (String)getSelectedItem());
+        Object selected = getSelectedItem();
+
+        if (selected == null) {
+            return "";
+        }
+        // Items are expected to be strings; anything else is reported with its actual type.
+        if (!(selected instanceof String)) {
+            throw new IllegalStateException(
+                "eMJComboBox" + describeKey() + ": selected item is a "
+                + selected.getClass().getName() + ", expected a String");
+        }
+        return (String)selected;
+    }
+
+    // Identifies the box in error messages by its settings key, when it has one.
+    private String describeKey() {
+        return (m_propertiesKey == null ? "" : " [" + m_propertiesKey + "]");
     }
 
     public void saveSettings(){
@@ -77,6 +97,10 @@
     }
 
     public void setCommandOption(GuiEventOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException(
+                "eMJComboBox" + describeKey() + ": command option must not be null");
+        }
 	this.thisOption = option;
         thisOption.setGuiComponent(this);
     }
@@ -89,6 +113,11 @@
         String text = getText();
 
         if (!text.equals("")) {
+            if (thisOption == null) {
+                throw new IllegalStateException(
+                    "eMJComboBox" + describeKey() + ": no command option set for value \""
+                    + text + "\"; call setCommandOption first");
+            }
             // Gives "-", the flag, a space and the text.
             return "-" + thisOption.getFlag() + " " + text;
         }
